The login history drop-down lists saved accounts as identical plain rows, so when the account field is already filled in there is no way to tell which saved entry it corresponds to. The list should be able to mark one entry as the current one and show it in bold, and clear that mark again, without disturbing how rows are recycled or how taps are reported. Screens that build the list today should keep working unchanged. Screens that want the mark should be able to ask where the marked entry now sits after entries are deleted.

Today the adapter binds each row by setting the delete icon's tag to the position and putting the history string into the text view. Nothing else about a row depends on its content, so every entry looks the same. A login screen that has already filled in an account from the history cannot reflect that back in the list. It has no way to tell the adapter which entry is in use, and the adapter has no state to render it with.

What I want is a piece of adapter state naming the current history entry, a way to set and clear it, and a bind step that emphasises the matching row. I will store the entry as the history string, not as a position. Positions shift whenever an entry is deleted, and the delete flow through delHistory probably removes from the same list the adapter holds. A stored position would then point at the wrong account. A string keeps naming the same account however the list is reordered or shrunk, and if that account is removed, no row matches any more. That is the right outcome.

The listener interface stays as it is. Both SnLoginFragment and LoginActivity implement DelHistoryListener, so adding a callback to it would break both. The constructor also keeps its shape, because both screens build the adapter with a context, the list and themselves. The new state starts out null, which means no row is marked and nothing looks different until a screen opts in.

For the emphasis I use the bold style of the text view's typeface. The obvious call, passing null as the typeface with a style, would throw away any font the row layout sets. Reading the text view's current typeface at bind time does not work either, because a recycled row may already be bold. So the view holder records the typeface the text view has right after inflation. On every bind the adapter sets that base typeface with either the bold style or the normal style. Setting it on every bind, not only when a row becomes current, matters. Rows are recycled through convertView, so a row that showed the current account and then scrolls to another entry must drop the bold style. The setText call already rebinds the same way, so this follows the existing pattern.

The setter compares the new value with the stored one, handling null on both sides. If nothing changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows redraw. If a screen changes the list contents itself, it is already responsible for notifying, so the setter does not need to cover that. A getter returns the stored string. A position lookup uses indexOf on the list and gives -1 when nothing is current, when the list is null, or when the entry is no longer present. This lets a screen scroll to the marked row or check that it survived a delete. Matching uses plain equals on the stored strings. Trimming or ignoring case would let one typed value mark more than one differently spelled saved entry, and it is up to the caller to pass the value the way it was saved.

An example: histories holds "alice" and "bob". Currently both rows render in the layout's normal typeface, and there is no call that changes that. With the change, and after the screen sets "bob" as current, row 1 renders in bold and row 0 in the base typeface. getCurrentPosition returns 1. If the user then deletes "alice" and the screen notifies, "bob" sits at position 0, is still bold, and the lookup returns 0. If the screen deletes "bob" instead, no row is bold and the lookup returns -1. The stored string stays "bob", so re-adding that account would mark it again.

Duplicates are an edge case. If the list held the same string twice, both rows would be bold, which is honest since they are the same account. The lookup reports the first one, and the comment on the method says so. Passing a string that no entry equals leaves every row unmarked. That is the same as clearing, except that the value is remembered.

Nothing else about tapping changes. The click listeners still read the delete icon's tag, getItem still returns the boxed position, and the header comment is extended to describe the mark rather than rewritten. The only new import is the graphics Typeface class, which the style constants and the holder field need.

A test should bind a row for a non-current entry and check that its text view keeps the base typeface. It should then set that entry as current, rebind the same recycled view and check for the bold style. After that it should rebind the view for another entry and check that the bold style is gone. It should also check that setting the same value twice does not notify a second time, that clearing with null returns the lookup to -1, and that deleting entries before the marked one moves the reported position down.

@@ -2,11 +2,14 @@
  * Lists saved login history strings, one row per entry with a delete icon, and reports delete-icon
  * taps and row taps to a DelHistoryListener as the row's position. Click listeners are attached
  * once, when a row is inflated, and read the position from the delete icon's tag, which getView
- * refreshes on every bind.
+ * refreshes on every bind. One entry may be marked as the current history; its row is drawn in
+ * bold so the user can see which saved account is already in use, and the mark is reapplied on
+ * every bind so recycled rows never keep another entry's style.
  */
 package com.pellarel.perfect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +24,14 @@
 	class ViewHolder{
 		TextView localeText;
 		ImageView delImg;
+		// Typeface of localeText as inflated, restored on rows that are not current.
+		Typeface baseTypeface;
 		
 	}
 	private Context ctx;private DelHistoryListener listener;
 	private List<String> histories;
+	// The history string to emphasise, or null when no entry is current.
+	private String currentHistory;
 	public DelLoginHistoryAdapter(Context ctx, List<String> histories, DelHistoryListener listener){
 		this.ctx = ctx;
 		this.histories = histories;
@@ -53,6 +60,7 @@
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(ctx, R.layout.del_history_item, null);
 			viewHolder.localeText = (TextView) convertView.findViewById(R.id.str);
+			viewHolder.baseTypeface = viewHolder.localeText.getTypeface();
 			viewHolder.delImg = (ImageView) convertView.findViewById(R.id.del);
 			viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
 				
@@ -82,8 +90,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.delImg.setTag(position);
-		viewHolder.localeText.setText(histories.get(position));
+		String history = histories.get(position);
+		viewHolder.localeText.setText(history);
+		// Both styles are set on every bind so a recycled row never keeps another entry's mark.
+		viewHolder.localeText.setTypeface(viewHolder.baseTypeface,
+				isCurrent(history) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
+	}
+	
+	/*
+	 * Marks the entry equal to history as the current one and redraws the list. Passing null clears
+	 * the mark; a string that no entry equals leaves every row unmarked.
+	 */
+	public void setCurrentHistory(String history) {
+		if (history == null ? currentHistory == null : history.equals(currentHistory)) {
+			return;
+		}
+		currentHistory = history;
+		notifyDataSetChanged();
+	}
+	
+	public String getCurrentHistory() {
+		return currentHistory;
+	}
+	
+	/*
+	 * Returns the position of the first entry equal to the current history, or -1 when none is
+	 * current or it is no longer in the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentHistory == null || histories == null) {
+			return -1;
+		}
+		return histories.indexOf(currentHistory);
+	}
+	
+	private boolean isCurrent(String history) {
+		return currentHistory != null && currentHistory.equals(history);
 	}
 	
 	/*
